The poise/stance integration test reads the casting-poise lookup only for the player, and only right before and after one heal cast. It never checks that entering battle mode or casting mode alone gives no casting poise. It never checks that the lookup stays empty for an entity that is not casting, or that hits landing during or after a cast still reach the provider unchanged. A provider that relies on these points could break without the test noticing. The test should cover each step into the cast, a bystander during it, and hits both mid-cast and after it.

Today the single test installs an anonymous Provider that records every impactHit and acknowledgeHit call as a line in `got`, and keeps the lookup it receives through castingPoise. It fires four impacts and compares the whole list once. It then asserts the lookup is null for the player and runs one long Host input sequence: switch_mode, casting_mode, `/spellcraft cast heal`, `tick 5`. After that it expects the heal profile, runs `tick 40`, and expects null again. The lookup is never asked about anyone but the player. Nothing happens between the mode switches and the cast, and no hit is fired once the cast has started.

That leaves real gaps for a stance mod that builds on this contract. The lookup takes a LivingEntity, so what it answers for someone other than the caster matters. A provider calls it for whoever is being hit, and the zombie in the Host is the obvious bystander. The state after switch_mode and after casting_mode is also never observed. If casting poise leaked in as soon as casting mode was entered, before any spell was chosen, the current assertions would still pass, because they only look before the first key and after the cast command. Finally, the whole point of handing over the lookup is that hits arrive while a cast runs. Yet every impact in the test is fired before the cast starts.

I want to keep this as one test method and not split it into several. The install is global: the test guards itself with assumeFalse on PoiseStanceIntegration.isLoaded(), so a second method that installs again in the same run would be skipped, not run. Moving the install into a static setup would mean making `got` and castingPoise static, and probably sharing one Host between methods. Whether Host.boot() tolerates that still has to be checked. Extending the one scenario step by step gives the coverage without touching that.

Since hits now come in several batches, comparing the whole `got` list at the end would make each later assertion carry all the earlier lines. I'd rather add a small helper that compares the lines recorded since the last check with the expected ones and then clears the list. The first batch keeps exactly the same four expected strings in the same order, so no check is loosened. The javadoc on `got`, which speaks of "the final assertEquals", has to change to describe per-batch checking. The file header, which says the lookup is read "before, during and after the cast", also needs to mention the bystander and the mid-cast and post-cast hits.

The Host sequence gets split at its natural seams. After `key switch_mode down`, `tick`, `key switch_mode up` the player is in battle mode and the lookup must still give null. After the casting_mode press and release it must still be null, because no spell has been cast. Only after `/spellcraft cast heal` and `tick 5` does it return SpellPoise.profile(Spells.byId("heal")). The inputs are the same as before and in the same order; only assertions are placed between them. Host.run takes the commands as varargs, so splitting the call should not change what the Host does.

For the bystander, the zombie is asserted null before anything happens and again while the player's heal is running. That second check is the one that would catch a lookup that ignores its argument and reports "a cast is running somewhere". After the cast it is asserted null once more, next to the existing null for the player.

For mid-cast hits I reuse the `impact` already built: Impact(2, 20, true, true, 1, 3) on the player from the zombie. Before the cast it recorded "minecraft:player 2.0/20.0 true true 3", and during the cast it must record the same line. The integration forwards the numbers; adjusting them by casting poise is the provider's job, which is why it receives the lookup. Impact.NONE on the zombie must still arrive as the bare "minecraft:zombie hit". I deliberately do not assert that the cast survives the hit. Whether a forwarded hit interrupts a cast is not part of this contract, and asserting it would pin behaviour the test has no business fixing.

After `tick 40`, one more hit goes in: Impact(2, 20, false, false, 1, 0) on the player. This is the case where the player level is 0 and the general level 1 applies, and it should give "minecraft:player 2.0/20.0 false false 1". That shows hits keep flowing unchanged once the cast ends, and that the fallback to the general level does not depend on cast state.

For the record of what each step yields: before any input, player and zombie both give null. After battle mode and after casting mode the player gives null. Five ticks into heal the player gives the heal profile and the zombie null. Forty ticks later both give null. The only existing expectation this touches is the first hit batch, which now goes through the helper with identical strings.

@@ -2,8 +2,9 @@
  * Checks that a poise/stance provider installed after setup gets every hit and the casting-poise
  * lookup. The anonymous Provider writes each call into `got` and keeps the lookup it is handed in
  * `castingPoise`. The test then drives `PoiseStanceIntegration.impactHit` with a few impacts and
- * compares the recorded lines in order. Last, it runs a heal cast through Host input and reads the
- * lookup before, during and after the cast.
+ * compares the recorded lines in order. Last, it runs a heal cast through Host input step by step
+ * and reads the lookup for the caster and for a bystander on the way into the cast, during it and
+ * after it, checking that hits landing mid-cast and after the cast are still passed on unchanged.
  */
 package com.bk.spellcraft.compat;
 
@@ -27,8 +28,8 @@
 
 class PoiseStanceIntegrationTest {
     /**
-     * One line per provider call, so the final assertEquals checks both the values passed and the
-     * order of the calls.
+     * One line per provider call, so each batch check sees both the values passed and the order of
+     * the calls.
      */
     final List<String> got = new ArrayList<>();
     /**
@@ -36,6 +37,15 @@
      * lookup is never handed over.
      */
     Function<LivingEntity, CastingPoiseProfile> castingPoise;
+
+    /**
+     * Compares the lines recorded since the last check with the expected ones, in order, then
+     * clears them, so each batch of hits is checked on its own.
+     */
+    void assertHits(String... expected) {
+        assertEquals(List.of(expected), got);
+        got.clear();
+    }
 
     @Test
     void aProviderInstalledAfterSetupGetsTheHitsAndTheCastingPoise() {
@@ -68,17 +78,33 @@
         // Impact.NONE carries no punch, so it reaches acknowledgeHit instead of impactHit and is
         // recorded as a bare "hit".
         PoiseStanceIntegration.impactHit(h.target, h.player, Impact.NONE, Vec3.f_82478_);
-        assertEquals(List.of("minecraft:zombie 2.0/20.0 true true 1", "minecraft:player 2.0/20.0 true true 3",
-                "minecraft:player 2.0/20.0 false false 1", "minecraft:zombie hit"), got);
+        assertHits("minecraft:zombie 2.0/20.0 true true 1", "minecraft:player 2.0/20.0 true true 3",
+                "minecraft:player 2.0/20.0 false false 1", "minecraft:zombie hit");
         // Common setup ran before the install: the lookup is handed over now, and reads a running cast.
         assertNull(castingPoise.apply(h.player));
-        // Switches to battle mode, then into casting mode, and casts heal; five ticks in, the cast
-        // is still running.
-        h.run("key switch_mode down", "tick", "key switch_mode up", "key casting_mode down", "tick", "key casting_mode up",
-                "/spellcraft cast heal", "tick 5");
+        assertNull(castingPoise.apply(h.target));
+        // Switches to battle mode; that alone is no cast, so the lookup still has nothing to report.
+        h.run("key switch_mode down", "tick", "key switch_mode up");
+        assertNull(castingPoise.apply(h.player));
+        // Neither is casting mode before a spell is cast.
+        h.run("key casting_mode down", "tick", "key casting_mode up");
+        assertNull(castingPoise.apply(h.player));
+        // Casts heal; five ticks in, the cast is still running.
+        h.run("/spellcraft cast heal", "tick 5");
         assertEquals(SpellPoise.profile(Spells.byId("heal")), castingPoise.apply(h.player));
+        // The lookup answers for the caster only; the zombie standing by casts nothing.
+        assertNull(castingPoise.apply(h.target));
+        // Hits landing mid-cast reach the provider with the same values as before the cast.
+        PoiseStanceIntegration.impactHit(h.player, h.target, impact, Vec3.f_82478_);
+        PoiseStanceIntegration.impactHit(h.target, h.player, Impact.NONE, Vec3.f_82478_);
+        assertHits("minecraft:player 2.0/20.0 true true 3", "minecraft:zombie hit");
         // Forty more ticks carry the cast past its end, so the lookup returns null again.
         h.run("tick 40");
         assertNull(castingPoise.apply(h.player));
+        assertNull(castingPoise.apply(h.target));
+        // After the cast, hits still go through, and a player without a level of its own still
+        // falls back to the general level 1.
+        PoiseStanceIntegration.impactHit(h.player, h.target, new Impact(2, 20, false, false, 1, 0), Vec3.f_82478_);
+        assertHits("minecraft:player 2.0/20.0 false false 1");
     }
 }
